After a ServiceModel goes through a Parcel, an empty flatIds list comes back as null. A receiving screen therefore cannot tell "this service has an explicitly empty flat list" from "no flat list was given at all". The images list on the same object already keeps that difference. flatIds should keep it too, so the rebuilt object matches the one that was sent.

Today writeToParcel writes flatIds as Gson JSON only when the list is non-null and non-empty. In every other case it writes a null string to keep the slot. The reading constructor passes that string to Gson's fromJson with a List<Integer> TypeToken, and Gson returns null for a null string. So an empty list and a null list both arrive as null. The comment above the read states this loss openly. Right next to it, images goes through writeStringList and createStringArrayList, and as its own comment says, that pair returns null for null and empty for empty. The two list fields of the same model behave differently across a parcel, and only flatIds loses information.

The cause is the isEmpty() part of the write condition. Gson already turns an empty list into the JSON text "[]". Parsing "[]" with the existing TypeToken gives an empty list, not null. So the fix is to serialize whenever flatIds is non-null and keep the null-string branch for a genuinely null list. The reading side needs no code change, only a corrected comment. I also considered switching flatIds to writeList/readList or an int array so it would mirror images. That would change the encoding the class header describes, JSON produced and parsed with Gson, and it would touch far more than the one condition that causes the loss. Keeping Gson keeps the slot order and the encoding unchanged.

Two examples. With flatIds = [3, 7], the present code writes "[3,7]" and reads back [3, 7], and the new code does the same. With flatIds empty, the present code writes null and reads back null. The new code writes "[]" and reads back an empty list. With flatIds null, both versions write a null string and read back null. The Gson round trip for a non-empty list is untouched.

Parcels are not a persistent format, and the field order is unchanged, so nothing stored can break. The only visible difference is for receivers of a parcel whose sender had an empty list: PaymentDataModel, which rebuilds its serviceModel through readParcelable, and probably any fragment arguments carrying this class. They now get an empty list instead of null. Code that guards with a null check and then iterates or calls isEmpty behaves the same. Code that treated null as "no flats" should probably also accept an empty list, and that is worth checking where flatIds is consumed. The two comments that describe the null/empty collapse must be rewritten, because both become false.

A test should write an instance through a Parcel and read it back via CREATOR in three cases. Null flatIds must stay null. An empty flatIds must come back non-null and empty. [3, 7] must come back equal to [3, 7]. The test should also confirm the three booleans after flatIds still read correctly, which shows the slot order did not shift.

@@ -128,8 +128,8 @@
         // Without it Gson would not know the element type and would not produce Integer elements.
         Type listType = new TypeToken<List<Integer>>() {
         }.getType();
-        // Gson returns null for a null string, so a list that was null or empty when written is
-        // null after reading.
+        // Gson returns null for a null string, so a list that was null when written is null after
+        // reading, while the text "[]" written for an empty list comes back as an empty list.
         flatIds = new Gson().fromJson(
                 in.readString(),
                 listType);
@@ -163,9 +163,10 @@
         dest.writeByte((byte) (isShowAutoSelectionAtRequest ? 1 : 0));
         dest.writeStringList(images);
 
-        // A list such as [3, 7] is written as the JSON text "[3,7]". A null or empty list writes a
-        // null string so that the slot still exists.
-        if (flatIds != null && !flatIds.isEmpty()) {
+        // A list such as [3, 7] is written as the JSON text "[3,7]" and an empty list as "[]", so
+        // the reader can tell an empty list from a missing one. A null list writes a null string
+        // so that the slot still exists.
+        if (flatIds != null) {
             dest.writeString(new Gson().toJson(flatIds));
         } else {
             // keeps the field order in step with the reading constructor
